The countdown view works on its own copy of the timer it is given, so a screen hosting it cannot tell when that countdown starts, pauses, expires or is cleared, and its buttons can drift out of step with the dial.

Let a host be told of these changes, with the remaining time. Clearing a timer must be distinguishable from expiry, repeated refreshes must not repeat a report, and each newly loaded timer must be reported. A host that subscribes late learns the current state immediately. Reporting expiry at a display refresh is enough. Detaching the view ends the subscription silently.

The need comes from one line in the loading path: `this.schedule = schedule.copy()`. From then on the view changes its own object, and whoever passed the original sees none of it. When `pause` sets `targetSchedule.state = TimerState.PAUSED`, or `refreshDisplay` sets `scheduleNonNull.state = TimerState.EXPIRED`, the change lands on the copy and goes no further. A host that draws a pause button or a finished label beside the dial has to guess.

The expiry case is the sharpest. `refreshDisplay` reads `remainingMillis`, updates the text and, when the value is zero or less, forces the copy to EXPIRED and stops the animations. That is a decision taken inside the view, not something the host asked for, so the host has no moment at which it could update itself. A pause is at least started from outside, but even there the refresh that follows can turn a used-up timer into an expired one, and the caller of `pause` is not told which of the two happened.

The simplest alternative is to stop copying and share the caller's object. I reject that because the loading path rewrites remainders and start times on the copy, and `resetTimer` marks the object expired before dropping it. Sharing would push all of that into data the host may store or use elsewhere. Exposing the held schedule for reading is no better: the host would have to poll, and it could also alter fields the view relies on. A listener keeps the copy private and gives the host just the state and the remaining time.

The next question is what to send when a timer is cleared. `resetTimer` sets the state to EXPIRED and then sets `schedule` to null. If I reported the EXPIRED it writes there, a user cancelling a timer would look exactly like a timer running out, and a host might react as if it had finished. So I report after the reference is gone, and the state is null in that case with a remaining time of zero. Null is a natural fit, since the view then holds no timer at all. `TimerState.UNKNOWN` would be a poor substitute, because a loaded timer can carry that state itself.

I could put a single report at the end of `refreshDisplay`, since pausing, starting and loading all pass through it. That is tempting but too early. `start` calls `timerView.resume(millis)` after its refresh, so a listener that reacted by pausing would be undone when `start` carried on and resumed the dial. Reporting as the last step of each operation lets the listener see a finished transition and call back in safely. Only the expiry report sits inside `refreshDisplay`, at the end of the branch that forces the state.

That placement means one operation can reach two reporting points. Pausing a timer with nothing left reports EXPIRED from the refresh and then arrives at its own report. I therefore remember the last reported state and stay silent when it has not changed. The remembered value is stored before the listener is called. If the listener clears the timer on expiry, the nested call reports null, and when control returns to `pause` the held state and the remembered one are both null, so nothing is sent twice or out of order.

Comparing states alone would hide one real change: replacing one running timer with another. Both are STARTED, yet the host needs to hear about the new one and its remaining time. When the copy is stored I forget the remembered state, so the report at the end of loading always goes out. It covers every loaded state, including those that fall into the empty `else` branch, because the host should know what the view now holds even if nothing is redrawn.

Here is a concrete pause. Suppose a running timer has 42000 milliseconds left. Today `pause` freezes that value into the copy, sets PAUSED, refreshes, and the caller learns nothing. With the listener in place the same call ends with PAUSED and the value `remainingMillis` gives for the paused copy, which should be 42000. A second `pause` call should report nothing, since the state is already PAUSED.

Now take a running timer whose `remainingMillis` reads 0 when the display is refreshed. The present branch condition `currentMillis <= 0` holds, the copy becomes EXPIRED and the animations stop in silence. Afterwards the listener receives EXPIRED, with a remaining time that should read zero. Refreshing again enters the same branch but sends nothing more. If the host then calls `resetTimer`, it receives null and 0, which it can tell apart from the expiry.

A host may also subscribe after the timer is loaded, for instance when its controls are built later than the view. Waiting for the next change would leave those controls wrong until then, so subscribing while a timer is held delivers the current state straight away. With no timer held there is nothing to say, and passing null simply unsubscribes. One limit remains: this class marks expiry only on a refresh, so a timer that runs out between refreshes is reported at the next one. I say so in the listener's comment rather than add a second clock here.

Detaching needs care, because `onDetachedFromWindow` calls `resetTimer`. Left alone, that would call into a host that is probably being torn down itself. That method already drops the name and the descriptions, so I drop the listener there too, before the reset. A host that attaches the view again has to subscribe again, and the setter's comment states this. The generated binding classes refer to this view only by its type, so a purely additive interface leaves them as they are.

Tests should pin the order and count of reports: load running, pause, start and reset should give STARTED, PAUSED, STARTED and null. Others should check that two refreshes of a finished timer report expiry once, that loading a second running timer reports STARTED again, that late subscription delivers the state once, and that detaching delivers nothing. A listener that resets the timer from inside the expiry report is worth its own case, since it exercises the nested call.

@@ -36,6 +36,28 @@
     companion object {
         private const val TAG = "TimerCountdownFragmentLayout"
     }
+
+    /**
+     * 倒计时状态监听
+     * Listener for the state of the countdown held by this view
+     */
+    interface OnCountdownStateListener {
+        /**
+         * Called once the view has finished the change. Expiry is noticed when the display is
+         * refreshed, so it is reported then and not at the exact millisecond.
+         *
+         * [state] 当前状态，计时器被清除后为 null
+         * The current state, or null once the timer has been cleared, so that a reset is not
+         * mistaken for an expiry
+         * [remainingMillis] 剩余时间（毫秒） The remaining time, zero once the timer has been cleared
+         */
+        fun onCountdownStateChanged(state: TimerState?, remainingMillis: Long)
+    }
+
+    private var stateListener: OnCountdownStateListener? = null
+    // 最近一次上报的状态，没有计时器时为 null
+    // The state last reported, null while there is no timer
+    private var reportedState: TimerState? = null
     private var nameView: TextView
     private var timerView: TimerView
     private var timerTextView: TimerTextView
@@ -106,6 +128,7 @@
         if (currentMillis <= 0) {
             scheduleNonNull.state = TimerState.EXPIRED
             setAnimating(true)
+            notifyStateIfChanged()
         }
     }
 
@@ -126,6 +149,9 @@
         targetSchedule.remainTime = pauseMillis
         targetSchedule.state = TimerState.PAUSED
         refreshDisplay(true)
+        // The refresh may have turned a used-up timer into an expired one; the state is read again
+        // here, so the listener gets the final one.
+        notifyStateIfChanged()
     }
 
     fun setAnimating(isAnim: Boolean) {
@@ -191,6 +217,8 @@
         if (millis != null && millis > 0) {
             timerView.resume(millis)
         }
+        // Last, so a listener that pauses or resets in response is not undone by the resume above.
+        notifyStateIfChanged()
     }
 
     /**
@@ -303,6 +331,36 @@
             schedule = null
         }
         setAnimating(true)
+        // The reference is gone by now, so this reports a cleared timer rather than an expired one.
+        notifyStateIfChanged()
+    }
+
+    /**
+     * 设置倒计时状态监听，传 null 取消监听
+     * Set the countdown state listener, or pass null to remove it
+     *
+     * If a timer is already held, its current state is delivered at once. The listener is dropped
+     * when the view is detached from the window and has to be set again afterwards.
+     *
+     * @param listener 监听器 Listener
+     */
+    fun setOnCountdownStateListener(listener: OnCountdownStateListener?) {
+        stateListener = listener
+        val currentState = schedule?.state ?: return
+        listener?.onCountdownStateChanged(currentState, remainingMillis)
+    }
+
+    /**
+     * 状态变化时通知监听器
+     * Notify the listener if the state differs from the one last reported
+     */
+    private fun notifyStateIfChanged() {
+        val currentState = schedule?.state
+        if (currentState == reportedState) return
+        // Stored before the call, so a listener that changes the timer again is reported in order.
+        reportedState = currentState
+        val millis = if (currentState == null) 0L else remainingMillis
+        stateListener?.onCountdownStateChanged(currentState, millis)
     }
 
     fun updateRemainingText(millis: Long = remainingMillis) {
@@ -319,6 +377,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Dropped before the reset, so a host that is being torn down gets no further callback.
+        stateListener = null
         // Clears the schedule and stops the animations, so a detached view keeps no running
         // tickers.
         resetTimer()
@@ -370,6 +430,8 @@
         // 保存计时数据的副本
         // Keep a copy of the schedule data
         this.schedule = schedule.copy()
+        // A new timer is always reported, even when it has the same state as the one it replaces.
+        reportedState = null
         this.countdownMillis = duration
         timerName = TimerUtils.getTimerName(
             schedule,
@@ -404,5 +466,6 @@
                 else -> {}
             }
         }
+        notifyStateIfChanged()
     }
 }
